Logging out from the settings screen copes badly when something goes wrong. If dropping the Wi-Fi connection fails with an exception, or the logout call itself does, the app goes down without telling the user anything. Confirming logout again while an earlier one is still disconnecting can crash it too.

A failed disconnect or logout should show a short message in Chinese, like the screen's other fixed texts, and leave the screen open for another try. A failed disconnect must not log the user out. A repeated request during a running logout should only say so. Successful logouts should behave as they do today.

Logout has two routes. When LoginPrefs.ConnectedORConnecting() is true, the user confirms in a CommonHintDialog and a LogoutTask disconnects in the background before logging out. Otherwise LogoutBusiness.logoutFrom runs straight away. Both routes then wait 1500 ms and call finish. Neither has any answer to a step that throws, and the confirmed route also has a weak spot when it is entered twice.

The first gap is in doInBackground, which returns disconnectWifi directly. If that call throws, say, a SecurityException from the platform, the exception leaves doInBackground on a worker thread. AsyncTask does not turn that into a result, so onPostExecute never runs and the process dies. The user sees the app vanish after pressing continue, and cannot tell whether they are still logged in or still online.

The second gap is the repeated confirmation. The listener creates a new LogoutTask only when logoutTask is null or its status is FINISHED, but it calls executeParallel in every case. With a task whose status is RUNNING, both halves of the condition are false, no new instance is made, and the running one is started again. The platform allows an AsyncTask to be executed only once and answers with IllegalStateException; executeParallel probably passes straight through to that check. Two quick taps on the logout button can plausibly build two dialogs, and dismissing the progress dialog early, if it allows that, would open the same path.

The third gap is logoutFrom, called on the UI thread from both routes with nothing around it. An unchecked exception there ends the app just as abruptly. What LogoutBusiness does internally still has to be checked, in particular whether it can fail halfway, but this screen is the place that can tell the user about it.

For a failed disconnect I have to choose between logging out anyway and staying logged in. The confirmation exists because logging out here also drops the connection, so the user has agreed to both steps together. Logging out while the connection may still be up would deliver only half of that. Staying logged in, with a message that says so, keeps the state easy to understand and makes a second attempt natural. The cost is that a device whose disconnect always throws cannot log out while connected, but today that same device crashes instead.

The task needs a way to carry the failure from the worker to the UI thread. Returning null for it is tempting, but a null Result is cast without trouble today and still leads to logout, because onLogoutFinished never looks at its argument. Treating null as a failure would quietly change that case. A separate boolean, disconnectFailed, keeps the two apart, and AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute. I also do not start interpreting an ordinary Result: a disconnect that returns normally keeps leading to logout, whatever the Result contains.

Some values make the difference concrete. If disConnect(false) throws a SecurityException, the present code lets it escape and the app dies. With the new code the exception is logged, disconnectFailed becomes true, onPostExecute closes the progress dialog, and the user reads "断开网络失败，未退出登录，请重试". logoutFrom is not called and no finish is scheduled. If disConnect(false) returns a Result, the progress dialog closes, logoutFrom runs and finish follows after 1500 ms, exactly as now.

The dismissal of the progress dialog has to happen on both outcomes, so it belongs at the start of onPostExecute rather than inside onLogoutFinished. Otherwise a failed disconnect would leave the dialog covering the very screen the user needs for a retry. The order on the successful path stays the same: dismiss first, then log out. A retry works because AsyncTask marks the task FINISHED once onPostExecute returns, so the next confirmation gets a fresh LogoutTask.

The logout step and its delayed finish are written out twice, once per route. Catching the exception in both copies would mean two copies of the message as well, so I put the step in one method, completeLogout, and let both routes call it. On failure it shows "退出登录失败，请重试" and returns before the Handler is used, so the screen stays open. If the disconnect had already succeeded by then, the next tap probably finds no connection and goes straight to the direct route, which is the right thing to retry.

The check for a running task is needed in two spots. At the top of logout it stops a tap that arrives mid-disconnect; without it, a connection that has just dropped would send that tap down the direct route and log out alongside the task. In the continue listener it covers a dialog that was already open when another one started the task. Both show "正在退出登录，请稍候" and do nothing more. The "changeaccount" event is still recorded first, so the click count does not shift.

I catch RuntimeException and nothing wider. The calls compile today without a handler, so no checked exceptions are involved, and an Error such as running out of memory should not be passed off as a logout problem. Each caught exception goes to Log.e with its stack trace, so the cause is not lost behind a friendly text. Nothing changes for MineDeviceActivity, which opens this screen with a plain Intent and expects nothing back.

A test should pin five things. A throwing disconnect leaves logoutFrom uncalled, closes the progress dialog and keeps the activity open. A null Result still logs out. A throwing logoutFrom, on either route, shows the message and schedules no finish. A second confirmation during a RUNNING task throws nothing and starts no second disconnect. After a failed attempt, confirming again must start a new LogoutTask.

@@ -3,8 +3,9 @@
  * preferences, reread from UserPrefs on each resume, and opens the matching sub-screens. Logout
  * while connected or connecting asks for confirmation first. A LogoutTask then disconnects in the
  * background behind a progress dialog before logging out. Otherwise logout happens at once. Both
- * paths finish the activity 1500 ms after logging out. finish closes the confirmation dialog, and
- * onDestroy cancels the task and dismisses the progress dialog.
+ * paths finish the activity 1500 ms after logging out. A disconnect or logout that throws is
+ * reported to the user and leaves the screen open for another try. finish closes the confirmation
+ * dialog, and onDestroy cancels the task and dismisses the progress dialog.
  */
 package com.taobao.wifi.ui;
 
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.wifi.R;
 import com.taobao.wifi.app.EventTracker;
@@ -132,6 +135,9 @@
     
     private void logout() {
         EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "changeaccount");
+        if (warnIfLogoutRunning()) {
+            return;
+        }
         // A connection exists or is being made, so the user must confirm first. The logout path
         // here also disconnects through LogoutTask.
         if(LoginPrefs.ConnectedORConnecting()){
@@ -147,10 +153,11 @@
                 public void onClick(View v) {
                     // Continue closes the dialog, then runs the disconnect-and-logout task.
                     logoutDialog.close();
-                    if (logoutTask == null
-                            || AsyncTask.Status.FINISHED == logoutTask.getStatus()) {
-                        logoutTask = new LogoutTask();
+                    // A running task cannot be executed a second time.
+                    if (warnIfLogoutRunning()) {
+                        return;
                     }
+                    logoutTask = new LogoutTask();
                     logoutTask.executeParallel(new Boolean[0]);
                 }
             };
@@ -165,16 +172,43 @@
         }else{
             // Not connected, so logout runs directly on the UI thread with no disconnect and no
             // progress dialog.
+            completeLogout();
+        }
+    }
+
+    /**
+     * Logs out and finishes the screen 1500 ms later. If the logout throws, the user is told and
+     * the screen stays open.
+     */
+    private void completeLogout() {
+        try {
             new LogoutBusiness().logoutFrom(WifiAssistApplication.mContext);
-            // The screen stays up for 1500 ms after logout before finishing, the same delay used
-            // by LogoutTask.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout failed", e);
+            showLogoutMessage("退出登录失败，请重试");
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier logout is still disconnecting.
+     */
+    private boolean warnIfLogoutRunning() {
+        if (logoutTask == null || AsyncTask.Status.RUNNING != logoutTask.getStatus()) {
+            return false;
+        }
+        showLogoutMessage("正在退出登录，请稍候");
+        return true;
+    }
+
+    private void showLogoutMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -221,15 +255,30 @@
     }
 
     class LogoutTask extends ParallelAsyncTask {
+        // Set only when the disconnect throws; a null result still counts as a normal return.
+        private boolean disconnectFailed;
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return disconnectWifi((Boolean[]) params);
+            try {
+                return disconnectWifi((Boolean[]) params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "disconnect before logout failed", e);
+                disconnectFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // The disconnect result is cast but onLogoutFinished logs out regardless of its
-            // outcome.
+            if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            if (disconnectFailed) {
+                showLogoutMessage("断开网络失败，未退出登录，请重试");
+                return;
+            }
+            // Any result that was returned normally leads to logout, whatever it contains.
             onLogoutFinished((Result)result);
         }
 
@@ -247,20 +296,10 @@
         }
 
         /**
-         * Dismisses progress first, then logs out and schedules the same 1500 ms delayed finish as
-         * the non-connected path.
+         * Logs out and finishes in the same way as the non-connected path.
          */
         protected void onLogoutFinished(Result result) {
-            if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
-                logoutProgressDialog.dismiss();
-            }
-            new LogoutBusiness().logoutFrom(WifiAssistApplication.mContext);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500); 
+            completeLogout();
         }
     }
 }
